The last-known BOE and sandbox values that isEnvironmentChanged compares against are never stored by this utility. Unless something else writes them, every launch with BOE or sandbox on reports a change. Callers need a way to record the environment they just applied.

isEnvironmentChanged reads "is_boe_last" and "is_sandbox_last" from the "shared_prefs_doraemon" preferences, defaulting to false, and compares them with sdkConfig.mIsBoe and mIsSandBox. Its own comment admits that nothing here writes those keys. Callers run setEnvironment and then startStopBoe, and neither stores those keys. The comparison therefore works only if some other component, probably the debug module, keeps those keys current. Without that, the stored values stay false forever. Take a config with mIsBoe true and mIsSandBox false: today it returns true on the first launch, and again on every later launch with the same config.

I want a public static method that stores the current mIsBoe and mIsSandBox under the same two keys in the same preferences file. A caller can then record the environment once it has been applied. On the next launch with the same config, the stored BOE value is true and isEnvironmentChanged returns false. If the caller later turns sandbox on, it returns true again. Writing through this class keeps the reader and the writer together. A separate helper elsewhere could drift from the key names.

The preferences name and both keys now appear in two methods, so I pull them into private constants. The names, the keys and the stored boolean type stay exactly as they are, so any existing writer or reader of that file is unaffected. isEnvironmentChanged keeps the same behaviour, including treating a null context as both false. The new method does nothing for a null context, which matches that. I use apply() so the write does not block. I also rewrite the isEnvironmentChanged comment, because it claims nothing writes these keys.

A test should save a config with BOE true and sandbox false, then check that isEnvironmentChanged returns false for the same config and true once either flag differs. It should also check that saving with a null context neither throws nor writes anything.

@@ -21,6 +21,10 @@
 import timber.log.Timber;
 
 public class DebugSdkUtils {
+
+    private static final String PREFS_NAME = "shared_prefs_doraemon";
+    private static final String KEY_BOE_LAST = "is_boe_last";
+    private static final String KEY_SANDBOX_LAST = "is_sandbox_last";
 
     public static void setEnvironment(SdkConfig sdkConfig, Context context) {
         //debug_sdk已引入，则调用debug_sdk里的地址切换
@@ -51,11 +55,26 @@
     public static boolean isEnvironmentChanged(SdkConfig sdkConfig, Context context) {
         // Reads the last-known environment from "shared_prefs_doraemon", defaulting to false, and
         // a null context counts as both false. For example, mIsBoe true with stored false returns
-        // true. Nothing shown here writes these keys.
-        boolean isBoeLast = context != null ? context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE).getBoolean("is_boe_last", false) : false;
-        boolean isSandBoxLast = context != null ? context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE).getBoolean("is_sandbox_last", false) : false;
+        // true. saveEnvironment writes these keys.
+        boolean isBoeLast = context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_BOE_LAST, false) : false;
+        boolean isSandBoxLast = context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SANDBOX_LAST, false) : false;
 
         return (sdkConfig.mIsBoe != isBoeLast) || sdkConfig.mIsSandBox != isSandBoxLast;
+    }
+
+    /**
+     * Records the current environment as last-known, so isEnvironmentChanged compares against it
+     * next time. A null context stores nothing.
+     */
+    public static void saveEnvironment(SdkConfig sdkConfig, Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BOE_LAST, sdkConfig.mIsBoe)
+                .putBoolean(KEY_SANDBOX_LAST, sdkConfig.mIsSandBox)
+                .apply();
     }
 
     /**
